Received image actions can only be mapped one way: a point given in the bound image's coordinates becomes a point on the local view, but nothing maps a view point back into the bound image's coordinates. Any local code that needs to express a touch, or check a converted point, in the protocol's coordinate space has to repeat the centring and scaling arithmetic, and may drift from it. I want the action to offer the reverse mapping, built from the same margin and scale rules, with a clear "no answer" while no image size is bound rather than a silently wrong point.

Today `convert` takes the stored `x` and `y`, which are in the coordinates of an image of the bound `width` by `height`, and produces a view point. It reads the fit info from the controller, centres the fitted image with a `top` and `left` margin computed as half of what remains of the area after scaling the local image by `fitZoom`, rescales the point by the ratio of the local image size to the bound size, and adds the margin. There is no inverse. Anything that starts from a view point and wants the bound-image point has to rebuild the same three steps in reverse on its own.

The bound size lives on the action itself, set by `bindImageInfo`, and the fit info comes from the controller that `action` already receives. That makes the action the natural home for the reverse mapping: it has exactly the inputs `convert` uses, and keeping both directions in one class means they cannot disagree about how the margin is computed. A static utility elsewhere is the alternative, but it would need the bound size passed in separately and would duplicate the margin formula.

To keep the two directions honest I plan to pull the margin formula into a small private static helper, `margin(area, image, fitZoom)`, returning `(area - image * fitZoom) / 2f`, and call it for both `top` and `left` in `convert` as well as in the new method. The arithmetic in `convert` stays identical, the logging stays where it is, and the result for every input is unchanged; only the expression moves. I leave the scale ratios inline in `convert`, because its log line prints `showScale` and I don't want to disturb that.

The new public method, `toImagePoint(ctrl, viewX, viewY)`, undoes the steps in reverse order: subtract the margin, divide by `fitZoom`, and multiply by the bound size over the local image size. It returns a two-element float array. I avoid returning an `HPath` because the only `HPath` surface this class uses is its two-float constructor and the `top`, `areaW` and `areaH` fields, and an array says plainly that this is just a point.

The unbound case is where the inverse has to be more careful than `convert`. With `width` and `height` at zero, `convert` computes `imageW / width` as Infinity, so an `x` of 50 maps to Infinity and an `x` of 0 maps to NaN, since zero times Infinity is NaN. In the reverse direction the same state would give `width / imageWidth` equal to zero, and every view point would collapse silently to (0, 0), which looks like a valid answer. So the inverse returns null while no size is bound, and also when the local image has no width or height or `fitZoom` is not positive, because it divides by each of those. I add a protected `hasImageInfo()` that checks both bound dimensions are above zero, so subclasses can ask the same question instead of comparing fields themselves. I don't change `convert`'s behaviour in the unbound case: `Zoom` calls it and uses the path it returns, and this task doesn't cover changing what it gets.

Two examples show the round trip. Horizontally, take `imageW` 800, `width` 400, `fitZoom` 1 and `left` 0. `convert` turns `x` 50 into `showX` 0 + 50 × 1 × 2 = 100. The inverse turns `viewX` 100 into (100 − 0) / 1 × (400 / 800) = 50. Vertically, take `areaH` 1000, `imageH` 400, `fitZoom` 2 and `height` 200. The margin is (1000 − 800) / 2 = 100 and the scale ratio is 2, so `y` 50 becomes 100 + 50 × 2 × 2 = 300. Going back, (300 − 100) / 2 × (200 / 400) = 50.

Beyond the helper and the new methods, three comments need updating. The class header should mention the reverse mapping. The `bindImageInfo` doc should say that `toImagePoint` returns null until a size is bound. The comment above `convert` should point at its inverse. Nothing else in the class changes. `actionType`, `rotate`, the constructor and the abstract `action` keep their signatures, so `RTSWindow`, `ActionCreate` and the three subclasses compile as before.

A test should check that `toImagePoint` is the inverse of `convert` for a controller whose fit info has non-zero margins on both axes and different scale ratios on each, such as the two examples above, to within float tolerance. It should also check that the method returns null before `bindImageInfo` is called, after binding a zero width or height, and when the fit info reports a zero `fitZoom`. A further check that `convert` gives the same `HPath` values and `top` as before the helper was introduced would catch any slip in the margin refactor.

One point to confirm elsewhere is that `getFitZoomInfo` probably returns the same info object for repeated calls while the view is stable. If it does, a forward and reverse call made back to back will agree exactly. If the fit changes between the two calls, the inverse reflects the new layout, which is the right behaviour for a view-space query.

@@ -2,7 +2,8 @@
  * Base for received image actions: each holds a point given in the coordinates of an image of a
  * bound size, and subclasses apply themselves to a GestureController. bindImageInfo supplies that
  * size before convert or Move.action, since both divide by it. convert maps the stored point into
- * view coordinates of the locally fitted image.
+ * view coordinates of the locally fitted image, and toImagePoint maps a view point back into the
+ * coordinates of the bound size by the same margin and scale rules.
  */
 package com.galmenix.android.sdk.module.rts.widget.action;
 
@@ -40,16 +41,24 @@
 
     /**
      * Width and height are the size of the image the point was expressed in; until this is called
-     * both are zero, and Move.action then does nothing.
+     * both are zero, Move.action then does nothing and toImagePoint returns null.
      */
     public void bindImageInfo(float w, float h) {
         this.width = w;
         this.height = h;
     }
 
+    /**
+     * Whether an image size with positive width and height has been bound.
+     */
+    protected boolean hasImageInfo() {
+        return width > 0f && height > 0f;
+    }
+
     public abstract void action(GestureController controller);
 
-    // Maps the action point from the bound image size into view coordinates of the fitted image.
+    // Maps the action point from the bound image size into view coordinates of the fitted image;
+    // toImagePoint undoes this mapping.
     public HPath convert(GestureController ctrl) {
         ZoomBounds.ZoomInfo info = ctrl.getFitZoomInfo();
         float areaW = info.areaWidth;
@@ -60,8 +69,8 @@
         Logger.e("imageW ------>" + imageW + "imageH =" + imageH);
         // The margins centre the fitted image in the area: areaH 1000, imageH 400 and fitZoom 2
         // give top = (1000 - 800) / 2 = 100.
-        float top = (areaH - imageH * info.fitZoom) / 2f;
-        float left = (areaW - imageW * info.fitZoom) / 2f;
+        float top = margin(areaH, imageH, info.fitZoom);
+        float left = margin(areaW, imageW, info.fitZoom);
         Logger.e("margin top ---->" + top);
         // Ratios of the local image size to the bound size rescale the point: imageW 800 with
         // width 400 gives showScale 2, so x 50 with fitZoom 1 and left 0 maps to showX 100.
@@ -77,4 +86,32 @@
         path.areaH = info.areaHeight;
         return path;
     }
+
+    /**
+     * Inverse of convert: maps a point in view coordinates of the locally fitted image back into
+     * the coordinates of an image of the bound size. Returns {x, y}, or null while no size is
+     * bound or the fitted image has no extent, since no such mapping exists then.
+     */
+    public float[] toImagePoint(GestureController ctrl, float viewX, float viewY) {
+        if (!hasImageInfo()) {
+            return null;
+        }
+        ZoomBounds.ZoomInfo info = ctrl.getFitZoomInfo();
+        if (info.imageWidth <= 0f || info.imageHeight <= 0f || info.fitZoom <= 0f) {
+            return null;
+        }
+        float top = margin(info.areaHeight, info.imageHeight, info.fitZoom);
+        float left = margin(info.areaWidth, info.imageWidth, info.fitZoom);
+        // Undo convert step by step: remove the margin, undo the fit zoom, then rescale from the
+        // local image size to the bound one: viewX 100 with left 0, fitZoom 1, imageW 800 and
+        // width 400 gives 50.
+        float imageX = (viewX - left) / info.fitZoom * (width / info.imageWidth);
+        float imageY = (viewY - top) / info.fitZoom * (height / info.imageHeight);
+        return new float[]{imageX, imageY};
+    }
+
+    // Margin that centres the fitted image along one axis of the area.
+    private static float margin(float area, float image, float fitZoom) {
+        return (area - image * fitZoom) / 2f;
+    }
 }
